A Suggest can have its anonymous value changed on screen and sent off, but the object keeps only the newest value. If the change is then refused or abandoned, nothing in the Suggest says what the value was before, so each screen has to keep its own copy.

Let a Suggest carry a change of anonymous that is not settled yet: it should be possible to tell that one is waiting, accept it, or go back to the earlier value. This must survive passing the Suggest between Android components. Existing getters and setters must give callers what they give today.

Today anonymous is a plain String on Suggest, and setAnonymous does one thing: it assigns the new value over the old one. After that call the earlier value is gone. There is no second place in the object where it could live, and no way to ask whether the present value is the one that was loaded or one that somebody has just picked.

That matters for this field more than for its neighbours. The detail screen compares getAnonymous with "1" to get a boolean, and it also puts getAnonymous into a request parameter named anonymous next to the id. So the value is shown, and it is sent as well. Whether the screen changes the Suggest before or after the answer arrives still has to be checked there, but with the present class a screen that changes it first has to remember the old value by itself.

The behaviour I want is a tentative change. proposeAnonymous puts the new value into anonymous, so getAnonymous returns it at once and a request built from the Suggest carries it. At the same time the class remembers the last settled value in settledAnonymous and records in anonymousProposed that something is waiting. hasProposedAnonymous answers the question, confirmAnonymous accepts the change, and revertAnonymous brings the settled value back.

I considered making setAnonymous itself remember the previous value. That would be wrong, because a setter is also how an object gets filled in the first place. A Suggest starts with null, and if it were populated through the setter, the very first load would look like a pending change from null. Keeping setAnonymous as the settled assignment avoids that. It still stores exactly what it is given, and it additionally drops any waiting proposal, since reverting to a value older than a fresh load would make no sense.

A concrete run shows the difference. Say anonymous holds "0" and the user picks "1". Under the present code setAnonymous("1") leaves "1" and the "0" is lost; if the change fails, the caller must supply "0" from somewhere else. With the new code proposeAnonymous("1") leaves anonymous at "1", settledAnonymous at "0" and anonymousProposed at true. revertAnonymous then gives "0" back with nothing waiting, while confirmAnonymous keeps "1" with nothing waiting.

Repeated proposals need care. If the settled value is "0" and a caller proposes "1" and then "2", the thing to go back to is still "0" and not "1", so the settled value is captured only when no proposal is open. And if a caller proposes "1" and then "0" again, the object is back where it began. I count that as no proposal, because otherwise hasProposedAnonymous would say there is something to settle when the two values are equal. One consequence is that the object tracks a single open change, so a screen that fires overlapping requests still has to decide which answer counts.

Null has to work as an ordinary value, because the no-argument constructor leaves anonymous null. Proposing "1" on such an object must remember null as the settled value, and reverting must restore null. That is why I keep a separate boolean and do not treat a null settledAnonymous as meaning that nothing is waiting. The comparison inside proposeAnonymous also handles a null argument: null against a settled null is no change, and null against "1" is a change.

Calling confirmAnonymous or revertAnonymous with nothing waiting should be harmless. Confirming hands the current value to setAnonymous, which leaves it as it is. Reverting does nothing unless anonymousProposed is true, so a stray call cannot replace a good value with a leftover one. Both go through setAnonymous, which means the rule for clearing the waiting state is written once.

The Parcel side has to follow, because a Suggest is meant to travel between components and a proposal that vanished on the way would leave the changed value looking settled. I write the two new values after anonymous, first the boolean as an int and then settledAnonymous, and the Parcel constructor reads them in that same order. The six existing strings keep their positions. The comment above writeToParcel lists the sequence and warns about mismatches, so it has to name the two additions. Unparcelling produces a separate object, so confirming on one copy does not settle another; a caller holding both must pass the result back.

The two new fields are marked transient. They describe the state of a change on the device and are not part of the suggestion's own data, and the class is a JsonBean, so it probably gets mapped to or from JSON. Mappers commonly leave transient fields out. For the same reason I name the query hasProposedAnonymous and avoid the get and is prefixes, which some mappers turn into properties. Writing the fields to the Parcel by hand is not affected by the modifier.

I deliberately do not turn anonymous into a boolean or define values for on and off. The only value whose meaning I know from the program is "1", through that comparison in the detail screen, and guessing its counterpart would put an assumption about the server into this class. The proposal therefore takes any String, just as the setter does. Two comments need adjusting as well: the one at the top of the file, which says no field is checked, and the one on the empty constructor, which says every field is null and would be untrue of a boolean.

Tests should pin down the sequence from "0" to "1" with both endings, the double proposal that still reverts to the first settled value, the proposal that returns to the settled value and leaves nothing waiting, and the null start. They should also check that setAnonymous during an open proposal stores its argument and makes a later revert do nothing. Finally, a Parcel round trip with an open proposal should give all six strings back unchanged and still be able to revert, and one without a proposal should report none; these need a real Parcel, so they probably belong in a device test.

@@ -1,8 +1,11 @@
 /*
  * Carries six String fields, time, sjhm, content, channel, id and anonymous, as a JsonBean that is
  * also Parcelable, so a Suggest can be passed between Android components and rebuilt through
- * CREATOR. Values cross the Parcel in one fixed sequence. No field is parsed or checked, so
+ * CREATOR. Values cross the Parcel in one fixed sequence. No field is parsed or validated, so
  * anonymous and time stay plain text.
+ *
+ * anonymous can also be changed tentatively: proposeAnonymous keeps the last settled value until
+ * the change is confirmed or reverted, and an open proposal crosses the Parcel with the rest.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.entity;
 
@@ -19,8 +22,15 @@
     private String id;
     private String anonymous;
 
+    // State of a tentative change of anonymous. It is not part of the suggestion's own data, hence
+    // transient. settledAnonymous may rightly be null, so it only counts while anonymousProposed
+    // is true.
+    private transient boolean anonymousProposed;
+    private transient String settledAnonymous;
+
     /**
-     * Leaves every field null; the Parcel constructor below is the one CREATOR uses.
+     * Leaves every String null and no change of anonymous proposed; the Parcel constructor below
+     * is the one CREATOR uses.
      */
     public Suggest() {
     }
@@ -49,8 +59,52 @@
         return time;
     }
 
+    /**
+     * Stores the value as settled. A change proposed earlier is forgotten and can no longer be
+     * reverted.
+     */
     public void setAnonymous(String anonymous) {
         this.anonymous = anonymous;
+        this.anonymousProposed = false;
+        this.settledAnonymous = null;
+    }
+
+    /**
+     * Changes anonymous tentatively. getAnonymous returns the new value at once, while the last
+     * settled value is kept for revertAnonymous. Further proposals keep that same settled value,
+     * and proposing the settled value itself leaves nothing to confirm or revert.
+     */
+    public void proposeAnonymous(String anonymous) {
+        if (!this.anonymousProposed) {
+            this.settledAnonymous = this.anonymous;
+        }
+        this.anonymous = anonymous;
+        this.anonymousProposed = anonymous == null
+                ? this.settledAnonymous != null
+                : !anonymous.equals(this.settledAnonymous);
+    }
+
+    /**
+     * Tells whether anonymous holds a proposed value that differs from the settled one.
+     */
+    public boolean hasProposedAnonymous() {
+        return anonymousProposed;
+    }
+
+    /**
+     * Makes the current value of anonymous the settled one.
+     */
+    public void confirmAnonymous() {
+        setAnonymous(this.anonymous);
+    }
+
+    /**
+     * Puts the settled value back into anonymous. Does nothing when no change is proposed.
+     */
+    public void revertAnonymous() {
+        if (this.anonymousProposed) {
+            setAnonymous(this.settledAnonymous);
+        }
     }
 
     public void setChannel(String channel) {
@@ -74,7 +128,8 @@
     }
 
     /**
-     * Writes time, sjhm, content, channel, id and anonymous in that order. The Parcel constructor
+     * Writes time, sjhm, content, channel, id and anonymous in that order, then anonymousProposed
+     * as 1 or 0 and settledAnonymous. The Parcel constructor
      * must read them in exactly the same order, or every value after the first mismatch lands in
      * the wrong field.
      */
@@ -86,6 +141,8 @@
         dest.writeString(this.channel);
         dest.writeString(this.id);
         dest.writeString(this.anonymous);
+        dest.writeInt(this.anonymousProposed ? 1 : 0);
+        dest.writeString(this.settledAnonymous);
     }
 
     protected Suggest(Parcel in) {
@@ -95,6 +152,8 @@
         this.channel = in.readString();
         this.id = in.readString();
         this.anonymous = in.readString();
+        this.anonymousProposed = in.readInt() == 1;
+        this.settledAnonymous = in.readString();
     }
 
     @Override
